The match result card shows how many calls each player received, but nothing points out who got the most, so readers must compare the numbers row by row. Mark the most-called player's row with 人气最高, shared on a tie, so the crowd favourite stands out.

Each row of the card is built on its own: the loop over the result list looks up the player's tally in `calls` and, when there is one, appends "  被打call " and the number. No row knows how its number compares with the others, so the card cannot say who came out on top. The data is already there; only the comparison is missing.

The highest tally has to be known before the first row is written, so I find it in a short pass over the same player list just ahead of the existing loop. Raising a maximum while `calls` is being filled would be shorter, but it would let a uid that has calls and no row set the bar, and then no row would carry the mark. Sorting the rows by tally would also show the favourite, but it would disturb the order of the result list, which I want to keep. The mark goes right after the number it explains, ahead of "已打call", and the class comment should mention it.

Take tallies of 2 for uid 5 and 1 for uid 9, both listed. Today their rows end in "  被打call 2" and "  被打call 1". With the change the first becomes "  被打call 2 人气最高" and the second stays as it is. If uid 7 has 3 calls but is not listed, uid 5 still gets the mark.

When two players are level at the top, both get the mark, since nothing here ranks one above the other. That also means a lone call is enough to earn it, and if every called player has one call, they all carry it; I accept that over an arbitrary minimum. With no calls the maximum stays 0 and no row reaches the comparison, so the text is unchanged. Tests should pin down the clear winner, the tie, the unlisted uid and the card without calls.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * The result card of a finished match: each player with MVP mark and the calls received. Players
- * this user has called in that match (setCallState false) are marked as called.
+ * The result card of a finished match: each player with MVP mark and the calls received, with a
+ * further mark on whoever received the most. Players this user has called in that match
+ * (setCallState false) are marked as called.
  */
 public class SmobaEndMessage extends SystemMessage {
 
@@ -75,6 +76,15 @@
                     calls.put(call.getUid(), count == null ? 1 : count + 1);
                 }
             }
+            // Highest tally among the listed players only: a called uid without a row must not
+            // keep the mark off the card.
+            int mostCalls = 0;
+            for (Room.PlayerResultInfo player : action.getPlayerResultListList()) {
+                Integer count = calls.get(player.getSolromexUid());
+                if (count != null && count > mostCalls) {
+                    mostCalls = count;
+                }
+            }
             for (Room.PlayerResultInfo player : action.getPlayerResultListList()) {
                 long uid = player.getSolromexUid();
                 AllUserInfoModel user = UserInfoCache.getUserInfoLocal(uid);
@@ -85,6 +95,10 @@
                 Integer count = calls.get(uid);
                 if (count != null) {
                     text.append("  被打call ").append(count);
+                    // Players level on the highest tally all get the mark.
+                    if (count == mostCalls) {
+                        text.append(" 人气最高");
+                    }
                 }
                 if (hasCalled(action.getRoomSeqNo(), uid)) {
                     text.append("  已打call");
